The keyboard-hiding helpers silently do nothing when there is no usable view. If nothing on screen has focus, or the view passed in is not attached to a window, the soft keyboard stays open. Both helpers should still close it for the activity's window in those cases.

Both helpers hand a window token to `InputMethodManager.hideSoftInputFromWindow`. The input method only acts when that token matches the window it is serving. In `hideKeyboard`, when `activity.getCurrentFocus()` returns null, the code builds a fresh `new View(activity)` to "grab a window token from it". A view created that way has never been attached to a window, so its `getWindowToken()` is null. The call then hides nothing and the keyboard stays up. The comment above that branch describes an intent the code cannot meet. `hideSoftKeyboard` has the same weakness in a milder form: a caller that passes a view that has been detached, or not yet attached, also sends a null token.

The natural source of a real token is the activity's own window. `activity.getWindow().getDecorView()` is attached for as long as the activity shows anything, and it always has the token of that window. In `hideKeyboard` I swap the throwaway view for the decor view and rewrite the comment to say why. In `hideSoftKeyboard` the parameter is only a `Context`, so the fallback applies only when `getWindowToken()` on the given view is null and the context is an `Activity`. When the view is attached, the passed view keeps being used unchanged. I hold the view in a local rather than pull out the token as an `IBinder`, which keeps the change free of a new import.

Take a screen where the user dismissed focus and then `hideKeyboard(activity)` runs. Today it passes null and the keyboard stays open. With the change it passes the decor view's token and the keyboard closes. Now take `hideSoftKeyboard(context, view)` with an attached view. It behaves exactly as before, since the fallback is skipped. With a detached view and an `Activity` context, it now uses the decor view's token. With a non-activity context and a detached view, it still passes null, which is harmless.

A test should check that `hideKeyboard` with no focused view asks the input method to hide for the decor view's token rather than null. It should also check that `hideSoftKeyboard` with an attached view still uses that view's own token.

@@ -41,7 +41,15 @@
 
     public static void hideSoftKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        View target = view;
+        if (target.getWindowToken() == null && context instanceof Activity) {
+            /*
+             * A view that is not attached to a window has no token, so fall back to the
+             * activity's own window
+             */
+            target = ((Activity) context).getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
 
@@ -70,11 +78,11 @@
                 Activity.INPUT_METHOD_SERVICE);
         View focusedView = activity.getCurrentFocus();
         /*
-         * If no view currently has focus, create a new one, just so we can grab a window token
-         * from it
+         * If no view currently has focus, use the window's decor view: it is attached to the
+         * activity's window, so its token is the one the input method needs
          */
         if (focusedView == null) {
-            focusedView = new View(activity);
+            focusedView = activity.getWindow().getDecorView();
         }
         inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
